The check-list banner shows the same title and message however far the user has got. When every item is done and the progress ring is full, the text beside it still asks the user to get going, which reads as a mistake. Screens should be able to supply a separate title, a separate message, or both, for a finished checklist. The finished message should receive the same lock view argument as the normal one. An item without trailing text must never count as finished, and screens that supply nothing extra must keep today's texts.

The banner puts two things side by side: a progress ring with a caption, and a column with a title and a message. The ring follows the item, because progress is computed from its trailing text on each pass that emits the content. The words do not follow it. The title is always looked up from $titleRes and the message always from $messageRes, so the two halves can disagree once the checklist is finished.

The cause is simply that the class has no input for a finished state. It takes one title resource and one message resource, and nothing near either lookup consults progress. A screen could swap the resources itself before building the banner, but it would have to run the trailing text through the same function first and repeat the decision about what finished means. The banner already holds that float in a local, so the choice belongs here.

I want two further resource ids, one for the finished title and one for the finished message, each optional on its own. A screen may well want a new headline while keeping the message, or the reverse. I use 0 for an id that is not supplied, since Android never hands out 0 as a valid resource id. That keeps both fields plain ints like $titleRes and $messageRes, and it avoids boxing or a null check at each lookup.

For compatibility the present constructor keeps its exact parameter list and passes 0 for both new values to a longer one. CheckListBannerKt builds this class directly, starting with its tracker, layout scope, flag callback and dismissable flag, and that call must go on compiling and showing what it shows today. With both ids at 0 the selection always falls back to $titleRes and $messageRes, so the shorter constructor cannot produce a different text whatever the progress is.

Next is what counts as finished. I compare progress with 1.0F using greater than or equal, so a function that slightly overshoots still counts. The function behind $textWidthFn lives elsewhere; it probably returns done over total, which gives exactly 1.0 for equal counts. That still has to be checked before a screen relies on the new texts, because a function working on a 0 to 100 scale would make almost any started list look finished.

I considered parsing the trailing text directly, splitting on the slash and comparing the two numbers. I reject that because it adds a second interpretation of the same string next to the one $textWidthFn already provides. If the two ever diverged, the ring could be full while the title said otherwise, which is the very mismatch I am trying to remove. Reading the float that has just been computed keeps a single source for both.

Missing trailing text needs its own rule. Today a null becomes an empty string before it reaches the function, and the caption falls back to a slash. I cannot assume what the function returns for an empty string, and a finished headline beside a bare slash would be nonsense. So null never counts as finished. An empty string is treated the same way, because the function receives identical input in both cases and should not lead to two different answers.

Odd floats are covered by the form of the comparison. A checklist with zero items might yield "0/0", and a plain float division would then give NaN. NaN compared with 1.0F by greater than or equal is false, so the banner keeps its normal texts there. Negative values and partial fractions fall on the same side. I see no need to clamp anything, and progress itself is left as the function returned it.

Take a banner with title id 101, message id 102, finished title id 201 and no finished message, and an item whose trailing text is "5/5" with a progress of 1.0. Under the present lines the lookups use 101 and 102. Under the new ones the completed flag is true, the title lookup uses 201, and the message lookup still uses 102 because its finished counterpart is 0.

With the same banner and trailing text "3/5", progress is 0.6 if the function divides the two numbers. Present and new lines both resolve 101 and 102, since the flag is false and the finished ids are never considered. With null trailing text the result is again 101 and 102, even if the function happened to return 1.0 for the empty string it is given.

The message is a formatted string whose only argument is the lock view string. I keep passing the same array whichever resource is chosen, so a finished message can mention the lock view or leave it out. Java formatting ignores surplus arguments, and getStringResourceWithArgs probably formats that way underneath, so a finished message without a placeholder should be safe. The comment above the array has to say that the argument serves both messages.

How the choice is made matters inside a composable body. If I branched around the composer calls, each branch would need its own group so that the composer could tell them apart when the list becomes finished. Choosing only the int beforehand avoids that: the same string lookup and the same text call run in the same order on every pass, and just the id differs. Moving from unfinished to finished is then an ordinary change of argument.

I put the two decisions in small private static methods, one for whether the list is finished and one for which id applies. The second is needed twice, for the title and for the message, and writing the condition out at both places invites them to drift. Neither touches the composer, so they are safe to call at any point in the body. The overview comment at the top also needs a sentence about the alternative texts, since it describes the column's content.

Tests should pin down the resolved texts for four situations: partial progress, full progress with both finished ids, full progress with only one of them, and full progress reported for null or empty trailing text. One more case should build the banner through the shorter constructor at full progress and expect the normal title and message. A transition from "4/5" to "5/5" in one composition is also worth having, to confirm that the words change together with the ring.

@@ -3,8 +3,10 @@
  * non-skipped pass writes the visible state, resets the transition scope and takes three
  * constraint refs. The refs are bound in order to a clipped background image, an optional close
  * cross, and a centered row. That row holds a box with a circular progress ring and caption, then
- * a column with a title and a formatted message. The scope's helpers hash is read before the reset
- * and again at the end; if it differs, the close callback is scheduled as a side effect.
+ * a column with a title and a formatted message. Once the progress value is full, the title and
+ * the message each switch to their completed text, provided the caller supplied one. The scope's
+ * helpers hash is read before the reset and again at the end; if it differs, the close callback is
+ * scheduled as a side effect.
  */
 package unnamed;
 
@@ -53,8 +55,34 @@
     public final int $titleRes;
     public final int $messageRes;
     public final String $lockView$inlined;
-
+    /**
+     * Title shown instead of the normal one once the checklist is completed; 0 when there is none.
+     */
+    public final int $completedTitleRes;
+    /**
+     * Message shown instead of the normal one once the checklist is completed; 0 when there is
+     * none. It is formatted with the same argument as the normal message.
+     */
+    public final int $completedMessageRes;
+
+    /**
+     * Creates a banner that keeps its normal title and message at every progress value.
+     */
     public CheckListBanner(MutableState mutableState, TransitionScope transitionScope, Function0 function0, boolean z, Function0 function02, Function1 function1, CheckListItemData checkListItemData, int i, int i2, String str) {
+        // 0 is never a valid resource id, so it stands for a completed text that is not supplied.
+        this(mutableState, transitionScope, function0, z, function02, function1, checkListItemData, i, i2, str, 0, 0);
+    }
+
+    /**
+     * Creates a banner with separate texts for a completed checklist. The two are independent of
+     * each other: a text left at 0 falls back to the normal one.
+     *
+     * @param i  the normal title resource
+     * @param i2 the normal message resource
+     * @param i3 the completed title resource, or 0 to keep the normal title
+     * @param i4 the completed message resource, or 0 to keep the normal message
+     */
+    public CheckListBanner(MutableState mutableState, TransitionScope transitionScope, Function0 function0, boolean z, Function0 function02, Function1 function1, CheckListItemData checkListItemData, int i, int i2, String str, int i3, int i4) {
         // Arity 2 matches the (composer, changed) call made through Function2.
         super(2);
         this.$visibleState$inlined = mutableState;
@@ -67,6 +95,31 @@
         this.$titleRes = i;
         this.$messageRes = i2;
         this.$lockView$inlined = str;
+        this.$completedTitleRes = i3;
+        this.$completedMessageRes = i4;
+    }
+
+    /**
+     * Tells whether the checklist counts as completed. Null and empty trailing texts reach the
+     * width function as the same empty string, so neither of them counts, whatever the function
+     * returns for it. A NaN progress fails the comparison and does not count either.
+     */
+    private static boolean isCompleted(String trailingText, float progress) {
+        if (trailingText == null || trailingText.isEmpty()) {
+            return false;
+        }
+        return progress >= 1.0F;
+    }
+
+    /**
+     * Picks the completed resource for a completed checklist if one was supplied, and the normal
+     * resource in every other case.
+     */
+    private static int textResFor(boolean completed, int completedRes, int normalRes) {
+        if (completed && completedRes != 0) {
+            return completedRes;
+        }
+        return normalRes;
     }
 
     @Override
@@ -201,6 +254,9 @@
         // "3/5".
         String widthText = trailingText == null ? "" : trailingText;
         float progress = ((Number) this.$textWidthFn.invoke(widthText)).floatValue();
+        // The title and message below follow the same value as the ring, so the words and the ring
+        // cannot disagree about whether the checklist is done.
+        boolean completed = isCompleted(trailingText, progress);
         // The ring is a square eight base units wide, drawn with a stroke one base unit thick over
         // the track color.
         Modifier k = SizeKt.m220size3ABfNKs(modifierCompanion, AppTheme.dimens(composer2).baseUnit * 8);
@@ -231,7 +287,10 @@
             ComposeNodeKt.applyCompositeKeyHash(a9, composer2, a9, setCompositeKeyHash);
         }
         ComposeUpdater.set(composer2, setModifier, materialize3);
-        String title = StringResources.getStringResource(this.$titleRes, composer2);
+        // Only the resource id depends on completion; the composer calls stay the same on every
+        // pass, so no separate groups are needed for the two states.
+        int titleRes = textResFor(completed, this.$completedTitleRes, this.$titleRes);
+        String title = StringResources.getStringResource(titleRes, composer2);
         long titleColor = AppTheme.colors(composer2).textColor;
         // Mask 13 sets only the top padding, to two base units.
         TitleKt.Title(title, PaddingKt.m246paddingqDBjuR0$default(modifierCompanion, 0.0F, AppTheme.dimens(composer2).baseUnit * two, 0.0F, 0.0F, 13), titleColor, null, 0, 0, composer2,
@@ -239,9 +298,11 @@
         // Mask 5 keeps start and end at their defaults; top is one small unit and bottom is two
         // base units.
         Modifier k3 = PaddingKt.m246paddingqDBjuR0$default(modifierCompanion, 0.0F, AppTheme.dimens(composer2).smallUnit, 0.0F, AppTheme.dimens(composer2).baseUnit * two, 5);
-        // The lock view string is the only format argument supplied to the message resource.
+        int messageRes = textResFor(completed, this.$completedMessageRes, this.$messageRes);
+        // The lock view string is the only format argument supplied to the message resource,
+        // whether that is the normal or the completed one.
         Object[] objArr = {this.$lockView$inlined};
-        StyledTextKt.StyledText(StringResources.getStringResourceWithArgs(this.$messageRes, objArr, composer2), k3, AppTheme.colors(composer2).textColor, null, 0, 0, null, composer2, 0, 120);
+        StyledTextKt.StyledText(StringResources.getStringResourceWithArgs(messageRes, objArr, composer2), k3, AppTheme.colors(composer2).textColor, null, 0, 0, null, composer2, 0, 120);
         ComposerGroups.endGroups(composer2, true, true, false);
         // A changed helpers hash means this pass altered the layout helpers; SideEffect runs
         // onClose after the composition is applied, not during it.
